The stream screen tests follow only the confirming path of each dialog: adding with OK, removing with OK, deleting the checked streams. Nothing checks that cancelling the add dialog, cancelling the remove confirmation, or leaving the delete list with BACK keeps the list and the stored streams as they were. The confirmed removal is also checked only on screen, never in storage or after a reload. A dismissed dialog that still saves, or a removal that returns on the next reload, would go unnoticed. Both paths should be covered, on screen and in storage.

The tests reach the stream screen through `streams()`, which starts the app, installs the codec, taps the home button and waits 1.5 seconds for the list download. From there each test works through the dialogs by tapping, typing and reading `show()`. Every dialog interaction in the file ends with a confirmation. `addedStreamIsListedSavedAndStaysAfterReload` ends the add dialog with `tap("OK")` and the removal with `tap("OK")`. The sort test ends the delete list with `tap("Delete (1)")`. No test dismisses a dialog.

That is the gap. The add dialog holds a name and a URL, and the confirmation dialog comes after the row has already been picked for removal. The delete list has rows checked before the button is pressed. All three screens hold a pending change that only the confirming action should apply. If a cancel handler saved the stream anyway, or removed it on dismissal, every current test would still pass. The counts these tests read, such as "All(5)" and "All(4)", only ever show the state after a confirmation.

The confirmed removal has a smaller gap of its own. After `longTap("Mine")`, `tap("Remove")` and `tap("OK")`, the test asserts only that `show()` contains "All(4)". The same test checks persistence for the add: it reloads, finds the "Mine | http://media-lists.example/live/city" row, and checks that `DatabaseAdapter.getInstance().getMediaItemList(1, null)` has 5 entries. Nothing like that follows the removal. A removal that changed only the adapter would pass, and the stream would come back on the next reload. I want the same two checks after the removal: a reload that shows "All(4)" without the Mine row, and a stored count of 4. That count follows from the test's own comment that 5 is the four downloaded streams plus the added one.

For the cancel paths I want three cases, one per dialog. The first fills in the add dialog with the valid pair the existing test ends with, "http://media-lists.example/live/city" and a name. It asserts that `android:button1` is enabled, so the cancel is shown to be a choice and not a dialog that refused OK. Then it cancels. After that the list must still read "All(4)", storage must still hold 4, and a reload must still show "All(4)". Finally the test adds the stream properly and expects "All(5)", which shows the cancelled dialog left the add path usable.

The second case adds a stream, long-presses it, chooses Remove, and cancels the confirmation. The row and "All(5)" must still be on screen. After a reload, "All(5)" and a stored count of 5 must remain. The third case adds two streams, opens `menu_delete_item`, checks "Mine B", and confirms from the "Delete (1)" label that the check took. It then presses BACK instead of the delete button. "All(6)" must stay, both names must still be listed, and storage must hold 6.

The cancelling action is a question of how `Phone` finds things. `tap` already takes button texts: "OK", "Remove", "Delete (1)". The dialogs' negative button is probably labelled "Cancel", so `tap("Cancel")` fits the file's habit of tapping what the user sees. `view("android:button2")` followed by `performClick()` would skip whatever `tap` does to run the looper afterwards, so I keep to `tap`. The delete list has no cancel button among the names the file uses, and BACK is how a user leaves a full-screen list, so that case uses `key("BACK")`. The player test already uses `key("BACK")` to leave screens.

The new cases repeat the four-step add: open `menu_stream_add`, type the URL, type the name, tap OK. The sort test already does this in a loop over "Mine A" and "Mine B". With three more tests needing it, a small private helper that takes the `Phone` and a name is the straightforward step. The sort test's loop then becomes two calls, and its "These two adds bring All to 6" comment stays true. The helper declares `throws Exception`, as the test methods do, because the `Phone` calls appear only inside methods that declare it.

I leave `addedStreamIsListedSavedAndStaysAfterReload` using its step-by-step dialog calls. The point of that test is to check `android:button1` after each field change, and the helper would hide those checks. The helper is for tests where adding is setup, not the subject.

I also considered folding the cancel checks into the existing tests. Cancelling the removal before confirming it inside `addedStreamIsListedSavedAndStaysAfterReload` would save some setup. It would also make a failing removal look like a failing cancel, and that test is already long. Separate tests give each path its own name and its own fresh storage folder, which the `TemporaryFolder` rule provides per test. That also means the stored counts in each new test start from the four downloaded streams.

Here are the values in the add-cancel case. Under the present tests, a cancel handler that saved "Mine" would leave storage at 5, but no test opens the dialog without pressing OK, so nothing sees it. With the new case, that fault gives 5 where the test expects 4, and "All(5)" where `show()` must contain "All(4)". Likewise, if the confirmed removal dropped only the on-screen row, the existing check "All(4)" would pass today. The new reload check would then read "All(5)" together with the Mine row, and `getMediaItemList(1, null).size()` would return 5, not 4.

Edge cases are mostly about the state the dialogs start from. The delete-list case must really check a row before leaving, or BACK proves nothing. Asserting the "Delete (1)" label covers that, since the sort test's comment says the label carries the number of checked rows. The add-cancel case asserts OK is enabled before cancelling for the same reason. The remove-cancel case confirms the row and count on screen and the count again after a reload, because a cancel could undo the screen but not storage, or the other way round. Every reload waits the same 1.5 seconds the file uses elsewhere, so the download can finish before `show()` is read.

The file's header comment lists what the tests check, and after this it would be incomplete. I extend its last sentence to name the cancel paths and the stored removal. No other comment becomes false. The loop's comment about bringing All to 6 still describes the two helper calls. Only existing calls are used: `Phone`'s methods as the file already uses them, `DatabaseAdapter.getInstance().getMediaItemList(1, null)`, and the JUnit asserts already imported. No import changes. No existing assertion is loosened or dropped. The removal test gains checks and the sort test only moves its adds into the helper.

@@ -3,7 +3,9 @@
  * that show() prints. Each test starts the app on a fresh temporary storage folder, taps through
  * the first-start prompts, opens the stream list and waits for its download before tapping, typing
  * and checking. The tests check the category counts, the add dialog's OK button, what a reload
- * keeps, sorting and deleting, the choice of a playable source, and the sniffer's URL.
+ * keeps, sorting and deleting, that a confirmed removal reaches storage, that cancelling the add
+ * dialog, the remove confirmation or the delete list leaves the streams as they were, the choice
+ * of a playable source, and the sniffer's URL.
  */
 package com.gartevel.player;
 
@@ -47,6 +49,14 @@
 		// download can complete.
 		phone.waitFor(1.5);
 		return phone;
+	}
+
+	/** Adds a stream named name through the add dialog, with a URL that the dialog accepts. */
+	private void addStream(Phone phone, String name) throws Exception {
+		phone.menu("menu_stream_add");
+		phone.type("editTextUrl", "http://media-lists.example/live/city");
+		phone.type("editTextName", name);
+		phone.tap("OK");
 	}
 
 	@Test
@@ -108,6 +118,32 @@
 		phone.tap("Remove");
 		phone.tap("OK");
 		assertTrue(phone.show().contains("All(4)"));
+		// The removal reaches storage too: a reload brings back neither the row nor the count.
+		phone.tap("ActionBar_Reload");
+		phone.waitFor(1.5);
+		assertTrue(phone.show().contains("All(4)"));
+		assertFalse(phone.show().contains("Mine | http://media-lists.example/live/city"));
+		assertEquals(4, DatabaseAdapter.getInstance().getMediaItemList(1, null).size());
+	}
+
+	@Test
+	public void cancellingTheAddDialogKeepsTheListAndTheStorage() throws Exception {
+		Phone phone = streams();
+		phone.menu("menu_stream_add");
+		phone.type("editTextUrl", "http://media-lists.example/live/city");
+		phone.type("editTextName", "Mine");
+		// The fields are valid, so only the cancel keeps the stream out.
+		assertTrue(phone.view("android:button1").isEnabled());
+		phone.tap("Cancel");
+		assertTrue(phone.show().contains("All(4)"));
+		assertFalse(phone.show().contains("Mine | http://media-lists.example/live/city"));
+		assertEquals(4, DatabaseAdapter.getInstance().getMediaItemList(1, null).size());
+		phone.tap("ActionBar_Reload");
+		phone.waitFor(1.5);
+		assertTrue(phone.show().contains("All(4)"));
+		// The cancelled dialog leaves adding usable.
+		addStream(phone, "Mine");
+		assertTrue(phone.show().contains("All(5)"));
 	}
 
 	@Test
@@ -135,12 +171,8 @@
 		phone.tap("All(4)");
 		assertTrue(phone.show().contains(":3  Sports 3TV"));
 		// These two adds bring All to 6.
-		for (String name : new String[] { "Mine A", "Mine B" }) {
-			phone.menu("menu_stream_add");
-			phone.type("editTextUrl", "http://media-lists.example/live/city");
-			phone.type("editTextName", name);
-			phone.tap("OK");
-		}
+		addStream(phone, "Mine A");
+		addStream(phone, "Mine B");
 		phone.menu("menu_delete_item");
 		// The delete list has 2 rows while All holds 6, so only the two added streams can be
 		// deleted.
@@ -150,6 +182,38 @@
 		phone.tap("Delete (1)");
 		assertTrue(phone.show().contains("All(5)"));
 		assertTrue(phone.show().contains("Mine A") && !phone.show().contains("Mine B"));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheStream() throws Exception {
+		Phone phone = streams();
+		addStream(phone, "Mine");
+		phone.longTap("Mine");
+		phone.tap("Remove");
+		// Cancel on the confirmation leaves the row where it was.
+		phone.tap("Cancel");
+		assertTrue(phone.show().contains("All(5)"));
+		assertTrue(phone.show().contains("Mine | http://media-lists.example/live/city"));
+		phone.tap("ActionBar_Reload");
+		phone.waitFor(1.5);
+		assertTrue(phone.show().contains("All(5)"));
+		assertEquals(5, DatabaseAdapter.getInstance().getMediaItemList(1, null).size());
+	}
+
+	@Test
+	public void leavingTheDeleteListKeepsTheCheckedStreams() throws Exception {
+		Phone phone = streams();
+		addStream(phone, "Mine A");
+		addStream(phone, "Mine B");
+		phone.menu("menu_delete_item");
+		phone.tap("Mine B");
+		// The label shows the row is checked before the list is left.
+		assertTrue(phone.show().contains("Delete (1)"));
+		// BACK leaves the delete list without deleting the checked row.
+		phone.key("BACK");
+		assertTrue(phone.show().contains("All(6)"));
+		assertTrue(phone.show().contains("Mine A") && phone.show().contains("Mine B"));
+		assertEquals(6, DatabaseAdapter.getInstance().getMediaItemList(1, null).size());
 	}
 
 	@Test
